Tapping the submit text again before the server replies sends another apply request with the same name and school. One form can then create duplicate applications for the organisation. While a request is pending, further taps should do nothing. After a failed or empty reply, submitting again should work.

Right now nothing stops a second submission. `verificationInfo` shows the progress dialog, if there is one, and posts `addApplyOrg`. The send text stays clickable the whole time. The dialog is only shown when `progressDialog` is not null, and it may well be cancelable. So it is not a reliable barrier. A quick double tap, or a tap after the dialog has been dismissed, runs `checkInfo` again on the same cached `nameStr` and `schoolStr`. Both still pass, and a second identical request goes out. Both replies then arrive. Each shows its message, and a second status 0 posts a second `ApplySuccessEvent` and calls `onBackPressed` again.

I would rather disable `sendText` for as long as a request is in flight than add a separate "submitting" flag checked in `onClick`. A disabled view gets no clicks, so `onClick` does not change. Disabling happens at the one place that starts a request, which is the start of `verificationInfo`. That keeps the state next to the network call. A flag would need a new field plus a check in `onClick` and would do the same job.

The button must come back whenever the form stays open. That happens in two cases: a null `obj`, and a reply whose status is not 0. In both, `sendText` is enabled again, so the header's promise of "another try" still holds. On status 0 it stays disabled, because the screen is closing. The toast, the dialog closing and the event posting stay exactly as they are. `requestCompleted` probably also runs with a null object when the network fails. The existing comment says the dialog ends on every callback, but the helper still has to be checked for that. If it does not, the button would stay disabled after a transport error.

Take an example. The user enters "张三" and "某中学" and taps twice quickly. Today that sends two posts. With this change, the first tap disables the text, so the second tap does nothing and one post goes out. If the reply has status 1 with a message, the message is shown, the text is enabled again, and a new tap sends a fresh request. A test should tap twice and assert that exactly one request is made, then feed a non-zero status and assert that the send text is enabled again.

@@ -158,6 +158,9 @@
      * 验证申请信息
      */
     private void verificationInfo() {
+        // Disabled until the reply arrives, so repeated taps cannot send the same application twice.
+        sendText.setEnabled(false);
+
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -172,6 +175,8 @@
                         cancelProDialog();
 
                         if (obj == null) {
+                            // No usable reply: the form stays open, so allow another submit.
+                            sendText.setEnabled(true);
                             return;
                         }
 
@@ -188,6 +193,9 @@
                         if (baseData.getStatus() == 0) {
                             EventBus.getDefault().post(new ApplySuccessEvent(true));
                             onBackPressed();
+                        } else {
+                            // Rejected reply: the form stays open and can be sent again.
+                            sendText.setEnabled(true);
                         }
                     }
                 });
